The test rule's helpers repeat themselves. The two view-tree walkers, one collecting shown texts and one finding the first view of a type, each write out the same child loop and cast the view to a group three times. The job-parameters builder asks for the declared constructors twice and re-reads the parameter types on every turn of its loop. The file helpers name their charset by string and resolve the same data path twice. This should be tidied so each piece of work is written once. Every helper must keep returning exactly what it returns today.

This rule class is shared by most of the app's Robolectric tests. The attendance, directory, feeds and launcher tests all walk view trees through `texts`, `find` or `page`. The login and map tests build a `JobParameters` through `jobParameters`. Several tests replace stand-in data through `write` or read what was posted through `posted`. None of these helpers is wrong. But the file has grown by copying: each helper spells out the same mechanics in its own slightly different words, and a reader has to compare them character by character to see that they do the same thing.

The clearest case is the pair of view-tree walkers. `texts` stops at any view that is not `View.VISIBLE`, adds a `TextView`'s non-empty text, and then, if the view is a `ViewGroup`, loops from 0 to `getChildCount()` and recurses into each child. `find` returns the view if it is an instance of the wanted type. Otherwise it runs the very same loop and returns the first non-null result of the recursion. Both loops cast `view` to `ViewGroup` in the condition, in the bound and again for each child. The only difference between them is what happens at each node. So I want a single private `children(View)` helper that returns the direct children in order, or an empty list when the view is not a group. Both walkers then become a plain enhanced for loop over it.

I also considered a more ambitious single traversal that both walkers share, taking a visitor or yielding a stream of views in depth-first order. I am not doing that, because the two walkers do not prune the same way. `texts` skips the whole subtree of an invisible view, while `find` descends into invisible views too. `find` also stops at the first match, while `texts` visits everything. A shared traversal would need parameters for both behaviours, which is more complexity than the two loops it replaces. Factoring out only the child enumeration removes the duplicated casts and index arithmetic and leaves each walker's own logic readable in a few lines.

The enumeration builds a fresh `ArrayList` of children rather than iterating the group live. That is only a difference if a walk modified the tree while it ran. Neither walker does that: `texts` only reads text, and `find` only tests types. The order is the same, index 0 upward, so `page` still lists texts in the order the tests assert. For a non-group view, `Collections.emptyList()` makes the loop body never run. That matches the old `instanceof ViewGroup` guard that skipped the loop.

To check with a concrete tree, take a vertical layout holding a `TextView` reading "Room A012", an invisible `TextView` reading "hidden", and an empty `TextView`. Today `texts` visits the layout, skips it as a text source because it is not a `TextView`, loops over three children, adds "Room A012", returns early on the invisible one, and skips the empty one. The result is one entry, "Room A012". After the change the layout's `children` gives the same three views in the same order, and each recursive call applies the same visibility and length tests, so the result is again the single entry "Room A012". For `find(layout, TextView.class)`, the layout is not a `TextView`, and the first child is, so both versions return the "Room A012" view without looking further.

`jobParameters` has a smaller but similar awkwardness. It seeds `constructor` with `getDeclaredConstructors()[0]`, then calls `getDeclaredConstructors()` again to loop over all of them, replacing the candidate only when a constructor has strictly more parameters. Inside the argument loop it calls `constructor.getParameterTypes()[i]` on every turn, and that returns a fresh copied array each time. It then maps `int` to 0, `boolean` to false, `long` to 0L and anything else to null.

I will pick the constructor with `Arrays.stream(...).max(Comparator.comparingInt(Constructor::getParameterCount))`. I will fetch the parameter types once into an array and move the default mapping into a small private `defaultValue` method so the loop body reads as one call. The strict `>` in the old loop means that on a tie the earliest constructor wins. The stream's `max` reduces with a comparison that keeps the earlier of two equal elements, so ties still resolve to the earliest one. If the class declares constructors of, say, one and five parameters, both versions pick the five-parameter one and fill it with zeros, falses and nulls in the same positions.

One edge case in that method is a class with no declared constructors. Today that throws an array index error. After the change `Optional.get()` throws a no-such-element error. Neither is a `ReflectiveOperationException`, so neither is wrapped as an `AssertionError`, and a `JobParameters` class without constructors is not a real case anyway.

I deliberately keep the default mapping exactly as narrow as it is. Replacing it with a lookup that yields a zero for every primitive type would be shorter. But it would quietly change what happens for a `short` or `byte` parameter, which today receives null and makes `newInstance` fail. That is a behaviour change, not a simplification, so `defaultValue` keeps the same three types and the same nested conditional.

The file helpers get the last touch. `write` calls `data.resolve(path)` twice, once for the parent directory and once for the write, so I resolve it once into a local. Both `write` and `posted` name the charset with the string "UTF-8". That string goes through a lookup and declares an `UnsupportedEncodingException` that can never happen here. `StandardCharsets.UTF_8` says the same thing directly. The bytes written and the string read are identical. Both methods still declare `IOException` because the `Files` calls need it, so callers such as the messaging test that call `posted()` inside lambdas and helpers compile as before.

Nothing public changes shape. `texts`, `find`, `page`, `jobParameters`, `write`, `posted`, `data`, `run` and `HOST_SETTING` keep their names, signatures and results. The two new helpers, `children` and `defaultValue`, are private. The imports grow by `StandardCharsets`, `Arrays`, `Collections` and `Comparator`. No property, port or data layout of the stand-in server is affected, and `before`, `after`, `await` and `login` stay as they are.

The existing suites already exercise every path I touch. `page` and `texts` are checked against exact ordered lists in the feeds and attendance tests, `find` locates a `RecyclerView` and a `NavigationView`, and `onStartJob` receives the built parameters. A test that still passes them all pins down that the order of texts, the invisible-subtree pruning, the first-match search and the constructor choice are unchanged. If I add one targeted case, it would be a small layout with an invisible child holding a matching type. That would confirm that `find` still descends into it while `texts` still ignores its text.

@@ -26,11 +26,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -80,14 +84,15 @@
 
     /** Replaces a data file of the stand-in (path relative to its data folder). */
     public void write(String path, String content) throws IOException {
-        Files.createDirectories(data.resolve(path).getParent());
-        Files.write(data.resolve(path), content.getBytes("UTF-8"));
+        Path file = data.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the stand-in recorded of posted receipts and subscriptions. */
     public String posted() throws IOException {
         Path log = run.resolve("posted.log");
-        return Files.exists(log) ? new String(Files.readAllBytes(log), "UTF-8") : "";
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
     }
 
     /** Runs the main looper until the condition holds (the app's network calls are real). */
@@ -124,20 +129,24 @@
     /** The system's parameters of a job (its constructor is hidden): every argument at its default. */
     public static JobParameters jobParameters() {
         try {
-            Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
-            for (Constructor<?> each : JobParameters.class.getDeclaredConstructors()) {
-                constructor = each.getParameterCount() > constructor.getParameterCount() ? each : constructor;
-            }
-            Object[] args = new Object[constructor.getParameterCount()];
+            Constructor<?> constructor = Arrays.stream(JobParameters.class.getDeclaredConstructors())
+                    .max(Comparator.comparingInt(Constructor::getParameterCount))
+                    .get();
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = constructor.getParameterTypes()[i];
-                args[i] = type == int.class ? 0 : type == boolean.class ? false : type == long.class ? 0L : null;
+                args[i] = defaultValue(types[i]);
             }
             constructor.setAccessible(true);
             return (JobParameters) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value a parameter of this type takes when nothing is passed: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        return type == int.class ? 0 : type == boolean.class ? false : type == long.class ? 0L : null;
     }
 
     /** The shown texts of the section page at this position of the activity's pager, in order. */
@@ -160,10 +169,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            texts(child, texts);
         }
     }
 
@@ -172,14 +179,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
